The company list always offers the same filter: one field for postal code and one for city, with no alphabetical filter. Some deployments have no useful city data, others only want the city search, and some want the first-letter filter their other lists already offer. The only way to change this today is a subclass. The filter fields should be set in the main config: postal code and city on by default, the alphabetical filter off by default. Lists that set nothing should behave exactly as now, and subclasses should still be able to force the alphabetical filter on.

The class builds the default Choice for a firm list in createDefaultFilter. After setting the base key and the optional list key, it adds two terms without any condition. One is a PRAFIX term on "PLZ" labelled with R.string.plz_text. The other is an INNER term on "STADT" labelled with R.string.city_text. Both live under "FIRMEN" and both start with an empty value. supportsAlphaFilter returns filterActive, a protected field that starts false and that nothing in this class ever sets. So every list built straight from this class gets the same two fields and no alphabetical filter.

The constructor already reads a deployment switch, "sortByCountryEnabled", through EyeGuideCFApp.getInstance().getMainConfig().getBoolean(key, default). That makes the main config the natural place for the filter switches as well. I use three keys: "firmPlzFilterEnabled" and "firmCityFilterEnabled", both defaulting to true, and "firmAlphaFilterEnabled", defaulting to false. With these defaults a config that knows nothing about the keys yields exactly today's filter. The keys are new and optional, so no existing config entry or saved value changes meaning. I expose them as public constants so that configuration code and subclasses can refer to them.

The obvious route would be to copy the config values into fields in the constructor, as sortByCountryEnabled is. I avoid that for the two term switches for a specific reason. createDefaultFilter is an override called from the base class, and it may well run while the CategoryFragmentBase constructor is still executing. At that point a boolean field of this subclass would still hold false, not the config value. A postal code field read from such a field could therefore vanish silently on some lists. So the term switches are protected methods, isPlzFilterEnabled and isCityFilterEnabled, which ask the main config each time they are called. This does not depend on construction order, and a subclass that wants a fixed layout can override either method.

The alphabetical filter is handled a little differently because filterActive already exists and subclasses may set it. supportsAlphaFilter becomes filterActive || isAlphaFilterConfigured(). A subclass that sets filterActive to true keeps the filter whatever the config says. A list that sets nothing follows the config. I do not let the config switch the filter off when a subclass has turned it on. The field is the more specific choice, and overriding supportsAlphaFilter remains the way to force it off. The field comment currently says filterActive "is what supportsAlphaFilter reports", which will no longer be true on its own, so I reword it.

All three switches go through one private static helper, readConfigFlag(key, defaultValue). It wraps the same getMainConfig().getBoolean call the constructor already uses, so there is one place that knows where deployment flags come from. I leave the existing sortByCountryEnabled line alone. It works, and rewriting it serves nothing here.

createDefaultFilter itself changes very little. The base key and list key logic stays as it is. Each addTerm call is wrapped in a check of its switch, and the order stays PLZ first, then city. Choice presumably lists its terms in the order they are added, so keeping that order keeps the on-screen field order when both are on. The comment saying both terms start empty, with INNER for city and PRAFIX for postal code, stays true of whichever terms are added. I adjust it to say that each term is optional. I also add a short javadoc over the method describing the switches.

For an example, take a category without flag 64 and with filter id "-1", and a main config that contains none of the new keys. Today the Choice gets the category key as base key, then the PLZ term, then the STADT term, and supportsAlphaFilter returns false. Under the new lines isPlzFilterEnabled and isCityFilterEnabled both return true and isAlphaFilterConfigured returns false. The Choice has the same base key and the same two terms in the same order, and supportsAlphaFilter is still false.

Now take the same category with "firmCityFilterEnabled" false and "firmAlphaFilterEnabled" true. Today the result is identical to the first case, because the config is never asked. Under the new lines the Choice gets only the PLZ term with its PRAFIX mode, and supportsAlphaFilter returns true, so the list should show its first-letter filter.

There is an edge case where both terms are switched off. The Choice then carries only its base key and perhaps its list key, with no terms at all. I consider that a legitimate setup, for example a short list where the alphabetical filter is enough, so I do not force one term back on. Whether the base fragment's filter UI copes well with a Choice that has no terms still has to be checked. If it does not, the sensible fix belongs there and not here.

The alphabetical filter needs a caveat. This class's own createRequest throws AbstractMethodError. Actual requests are built by subclasses such as AroundMeRoute, which overrides createRequest and receives the alphaFilter argument. Turning the config switch on only makes the list offer the filter. Whether a given subclass honours the letter it is passed is that subclass's business and probably needs a look for each one. I mention the default-off setting in the constant's comment so nobody enables it blindly.

The file header says the class lists firms "with a default filter on postal code and city". After this change that describes the default only. I reword it to say the main config can choose the postal code and city terms and switch on the alphabetical filter. The sentences about createRequest and the empty ItemListener callbacks stay as they are, since both remain true.

Nothing visible to existing callers changes shape. getSortModes, getItemUri, updateMenu, getMenuUri and the ItemListener methods stay untouched. The constructor signature stays the same, so subclasses that call super(theme, baseUri, listener) keep compiling. AroundMeRoute's createRequest and onGroupLoaded overrides are not affected, and filterActive keeps its name, type, visibility and initial value.

A test should pin down several cases. With an empty config, createDefaultFilter yields the PLZ term followed by the STADT term, with their PRAFIX and INNER modes, and supportsAlphaFilter is false. Each term switch set to false removes exactly that term and keeps the other. "firmAlphaFilterEnabled" set to true makes supportsAlphaFilter true. A subclass that sets filterActive to true reports true even when the config key is false. Finally, a subclass overriding isPlzFilterEnabled gets its own answer regardless of the config. That last case is the reason the switches are overridable methods and not fields.

@@ -1,6 +1,8 @@
 /*
- * Lists Firm items for a theme category, with a default filter on postal code and city, an
- * optional map menu entry, and URIs for nodes and firms. The sort order comes from
+ * Lists Firm items for a theme category, with a default filter on postal code and city (each
+ * term can be switched off in the main config, and the main config can switch on the
+ * alphabetical filter), an optional map menu entry, and URIs for nodes and firms. The sort
+ * order comes from
  * SearchResultsFragment.getSavedSortOrder, and the constructor reads the "sortByCountryEnabled"
  * flag from the main config. createRequest throws AbstractMethodError whenever it is called, and
  * the ItemListener callbacks do nothing.
@@ -36,9 +38,26 @@
 public class CompanyListScreen extends CategoryFragmentBase implements ItemListener {
 
 	/**
-	 * Starts false and is what supportsAlphaFilter reports.
+	 * Starts false. supportsAlphaFilter reports true when a subclass sets this, or when the
+	 * main config switches the alphabetical filter on.
 	 */
 	protected boolean filterActive = false;
+	
+	/**
+	 * Main config key that switches on the alphabetical filter for company lists.
+	 * Defaults to false; subclasses building requests should honour the alpha filter first.
+	 */
+	public static final String CONFIG_ALPHA_FILTER = "firmAlphaFilterEnabled";
+	
+	/**
+	 * Main config key that controls the postal code term of the default filter. Defaults to true.
+	 */
+	public static final String CONFIG_PLZ_FILTER = "firmPlzFilterEnabled";
+	
+	/**
+	 * Main config key that controls the city term of the default filter. Defaults to true.
+	 */
+	public static final String CONFIG_CITY_FILTER = "firmCityFilterEnabled";
 	
 	/**
 	 * One-entry array returned by getSortModes, built once from AppSettings.sortOrder.
@@ -84,9 +103,13 @@
 
 	@Override
     public boolean supportsAlphaFilter() {
-        return filterActive;
+        return filterActive || isAlphaFilterConfigured();
     }
 
+	/**
+	 * Builds the default filter. The postal code and city terms are each added only while
+	 * isPlzFilterEnabled and isCityFilterEnabled return true.
+	 */
 	@Override
 	protected Choice createDefaultFilter() {
 		Choice c = new Choice();
@@ -107,15 +130,41 @@
 			}
 		} 
 
-		//Filter by PLZ or City
-		c.addTerm(R.string.plz_text,
-				new FilterTerm("FIRMEN", "PLZ",  "", FilterTerm.TermMode.PRAFIX));
-		// Both terms always start with an empty value. The city term uses INNER mode where the
-		// postal code term uses PRAFIX.
-		c.addTerm(R.string.city_text,
-				new FilterTerm("FIRMEN", "STADT", "", FilterTerm.TermMode.INNER));
+		//Filter by PLZ or City, each unless switched off in the main config
+		if (isPlzFilterEnabled()) {
+			c.addTerm(R.string.plz_text,
+					new FilterTerm("FIRMEN", "PLZ",  "", FilterTerm.TermMode.PRAFIX));
+		}
+		// Each term that is added starts with an empty value. The city term uses INNER mode where
+		// the postal code term uses PRAFIX.
+		if (isCityFilterEnabled()) {
+			c.addTerm(R.string.city_text,
+					new FilterTerm("FIRMEN", "STADT", "", FilterTerm.TermMode.INNER));
+		}
 		
 		return c;
+	}
+	
+	/**
+	 * Whether the default filter offers the postal code term. Read from the main config on
+	 * each call, so it is safe while the base class is still being constructed.
+	 */
+	protected boolean isPlzFilterEnabled() {
+		return readConfigFlag(CONFIG_PLZ_FILTER, true);
+	}
+	
+	/**
+	 * Whether the default filter offers the city term. Read from the main config on each call.
+	 */
+	protected boolean isCityFilterEnabled() {
+		return readConfigFlag(CONFIG_CITY_FILTER, true);
+	}
+	
+	/**
+	 * Whether the main config switches the alphabetical filter on for this list.
+	 */
+	protected boolean isAlphaFilterConfigured() {
+		return readConfigFlag(CONFIG_ALPHA_FILTER, false);
 	}
 	
 	@Override
@@ -174,4 +223,11 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads a boolean switch from the main config, falling back to defaultValue when the key is missing.
+	 */
+	private static boolean readConfigFlag(String key, boolean defaultValue) {
+		return EyeGuideCFApp.getInstance().getMainConfig().getBoolean(key, defaultValue);
+	}
+	
 }
